The trip recording tests only ever drive a single leg: one pair of GPS fixes about 111 m apart. A recording that kept just the last stretch, or saved only the first two fixes, would pass both tests unnoticed. Nothing checks either that the trip button stops offering to stop once the trip has ended. I want longer rides covered, both while recording (model and dashboard) and after saving to the backend. I also want the end of a trip checked as firmly as its start. The existing single-leg checks must stay exactly as strict as they are.

Today the test class has one way to move the phone. `ride` sends a fix at 55.676, 12.568, advances the Rx scheduler by 14 and sends a second fix at 55.677. It then advances by 1 more. Both tests expect 111.2 m, give or take 0.5 m. Every assertion about distance, duration, samples and the saved trip therefore rests on exactly two fixes.

That leaves real gaps. Suppose the recording model computed distance from only the latest pair of fixes, or reset it on each fix. With two fixes the answer would still be 111.2 m. The same holds if the save step uploaded only the first and last samples. The saved-trip check `samples().size() >= 2` cannot tell those apart from a correct upload. The dashboard check `"0.1 km"` has the same blind spot. So the accumulating behaviour of a trip is untested.

The stop path has its own gap. `startTrip` asserts that after the first press the button's text equals `btn_stop_trip`, which shows that recording has begun. The saving test presses the button a second time and asserts that the service was asked to stop. It never checks that the button stopped offering to stop. A screen that kept saying "stop" after the trip ended would go unnoticed.

My plan is to generalise the ride into a helper that rides north for a given number of legs. It sends the first fix at 55.676, 12.568. For each leg it advances the scheduler by 14 and sends a fix 0.001 degrees further north. At the end it advances by 1, as `ride` does now. `ride` becomes a call for one leg.

With one leg, the fixes are 55.676 and 55.677 and the scheduler moves 14 then 1. That is exactly today's sequence, so the two existing tests see the same inputs and keep their literal 111.2 and 0.5 expectations unchanged. With three legs, the fixes are 55.676, 55.677, 55.678 and 55.679. The scheduler moves 14, 14, 14 and then 1, 43 units in all. The expected distance is three times 111.2, or 333.6 m.

I could have written a second hard-coded method with four `moveTo` calls. That would duplicate the timing pattern, and a leg count states the intent better. I also considered taking an array of latitudes. But every leg is the same 0.001 degrees, and the expected distance has to follow from the count anyway. A count keeps the expected values simple: `legs * METERS_PER_LEG`, with a tolerance of `legs * TOLERANCE_PER_LEG`.

The tolerance grows per leg on purpose. The 111.2 m figure for 0.001 degrees is an approximation, and the existing comment already allows 0.5 m of slack around it. If each leg is off by a little, the error adds up. A fixed 0.5 m would make the three-leg test fail on rounding rather than on a real fault. The floating-point sum `55.676 + leg * 0.001` is not exact either, but its error is far below a millimetre.

The first new test records a three-leg ride and reads `TripRecordingModel_.getInstance_(main).getData()` just as the existing recording test does. It asserts the distance is 333.6 m within 1.5 m, and that the duration is at least 42000 ms. That bound is three legs of 14 and follows the same reading as the current `>= 14000` after a single advance of 14. It also asserts at least four samples, one per fix, which rules out a model that keeps only the last pair. It then waits for the dashboard to read "0.3 km". The current test expects "0.1 km" for 111.2 m, so one decimal of kilometres gives 0.3 for 333.6 m.

For the stop path I am pulling the second press out of the saving test into a `stopTrip` helper. It presses the button, asserts the stopped service's class name as today, and destroys the controller. It also asserts that the button text no longer equals `btn_stop_trip`. I compare against the stop string rather than a start string because only `btn_stop_trip` is known to exist, and the stop state is what startTrip already pins. This adds a check to the existing saving test and removes none.

The polling loop also moves into a helper that takes the trip number and returns the stored object. The body stays the same: a one-element array, the checked exception wrapped in `IllegalStateException` because the supplier cannot throw, and polling until the response is non-null. The URL is built as `rider.tripsLink + "/" + number`. For number 1 that is the same path as the current `"/1"`. I give the helper `throws Exception` because I have not checked whether `TestHost.await` declares checked exceptions. The test methods already throw Exception, so this costs nothing.

The saving test then reads `JsonObject saved = savedTrip(1)` and keeps its three assertions word for word: 111.2 within 0.5, at least two samples, and a non-empty polyline. Only `saved[0]` becomes `saved`.

The second new test rides two legs, stops, and reads trip 1 of its own rider. It expects 222.4 m within 1.0 m, at least three samples, and a non-empty polyline. Two legs here and three in the recording test is deliberate. It exercises the leg loop with different counts and keeps the saving test shorter, since it also waits on the backend.

The backend is a class rule shared by all tests, so every test needs its own rider. The new tests use "long-recording@example.com" and "long-saving@example.com". Each rider's first saved trip should then sit at id 1, as the existing comment assumes for the saving rider. This is probably how the stand-in server numbers trips per rider, and the unique emails keep the new tests from colliding with the old ones either way.

A few comments have to follow these changes. The header says that `ride` feeds two fixes, so it now needs to describe legs of 0.001 degrees and say that `ride` is the one-leg case. The field note says "the saving test reads the stored trip", which becomes plural. The javadoc above `ride` mentioning 14 and then 1 moves to the new helper and states the per-leg advance. The `stopTrip` helper needs `assertNotEquals`, so I import it alongside the other static asserts. Otherwise I keep the file's fully qualified `android.widget.TextView` style rather than adding an import for it.

@@ -2,13 +2,15 @@
  * Checks trip recording started from the main screen. startTrip switches on the phone's test host,
  * which provides an Rx TestScheduler, puts a paired bike in range and sets up a rider with that
  * vehicle. It then builds the main screen, presses the trip button, and creates and starts the
- * recording service from the intent that the press started. ride feeds two GPS fixes 0.001 degrees
- * of latitude apart and advances the scheduler between them. The tests read the recording model,
- * or stop the trip and read what the backend saved.
+ * recording service from the intent that the press started. rideNorth feeds GPS fixes 0.001 degrees
+ * of latitude apart, one more per leg, and advances the scheduler between them; ride is the
+ * one-leg case. The tests read the recording model, or stop the trip (which must also take the
+ * button out of its stop state) and read what the backend saved.
  */
 package com.valberex.architecture.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
     private TestScheduler rxTime;
     private MainActivity_ main;
     /**
-     * The rider's backend client; the saving test reads the stored trip through it.
+     * The rider's backend client; the saving tests read the stored trip through it.
      */
     private Trips rider;
+
+    /** 0.001 degrees of latitude, the length of one leg of a ride, is about 111.2 m. */
+    private static final double METERS_PER_LEG = 111.2;
+    /** The slack allowed per leg, so that longer rides may add up the rounding of each leg. */
+    private static final double TOLERANCE_PER_LEG = 0.5;
 
     /** The rider of a paired bike in range starts a trip on the main screen; the phone runs the recording service. */
     private ServiceController<TripRecordingViewService_> startTrip(String email) throws Exception {
@@ -84,15 +91,50 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
-    /**
-     * 0.001 degrees of latitude is about 111.2 m, the distance both tests expect; the scheduler
-     * advances 14 and then 1 between the fixes.
-     */
+    /** A one-leg ride of about 111.2 m, the distance the single-leg tests expect. */
     private void ride() {
+        rideNorth(1);
+    }
+
+    /**
+     * Starts at 55.676, 12.568 and rides north 0.001 degrees of latitude per leg; the scheduler
+     * advances 14 before each new fix and 1 after the last one.
+     */
+    private void rideNorth(int legs) {
         moveTo(55.676, 12.568);
-        BikeStandIn.letTimePass(rxTime, 14);
-        moveTo(55.677, 12.568);
+        for (int leg = 1; leg <= legs; leg++) {
+            BikeStandIn.letTimePass(rxTime, 14);
+            moveTo(55.676 + leg * 0.001, 12.568);
+        }
         BikeStandIn.letTimePass(rxTime, 1);
+    }
+
+    /**
+     * A second press stops the trip and asks for the service to stop; the button must no longer
+     * offer to stop. The test destroys the service itself.
+     */
+    private void stopTrip(ServiceController<TripRecordingViewService_> service) {
+        main.findViewById(R.id.bTripRecording).performClick();
+        assertEquals(TripRecordingViewService_.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertNotEquals(main.getString(R.string.btn_stop_trip), ((android.widget.TextView) main.findViewById(R.id.bTripRecording)).getText().toString());
+        service.destroy();
+    }
+
+    /**
+     * Polls the rider's trip with the given id until the backend returns it; exceptions are
+     * wrapped because a BooleanSupplier cannot throw checked ones.
+     */
+    private JsonObject savedTrip(int number) throws Exception {
+        JsonObject[] saved = new JsonObject[1];
+        TestHost.await(() -> {
+            try {
+                saved[0] = rider.request("GET", rider.tripsLink + "/" + number, null);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return saved[0] != null;
+        });
+        return saved[0];
     }
 
     @Test
@@ -120,30 +162,45 @@
     }
 
     @Test
+    public void recordingAddsUpEveryLegOfALongerRide() throws Exception {
+        startTrip("long-recording@example.com");
+        rideNorth(3);
+        TripRecordingModel.Entity trip = TripRecordingModel_.getInstance_(main).getData();
+        // Every leg must count, not only the last pair of fixes.
+        assertEquals(3 * METERS_PER_LEG, trip.getDistanceInMeters(), 3 * TOLERANCE_PER_LEG);
+        assertTrue(String.valueOf(trip.getDurationInMillis()), trip.getDurationInMillis() >= 3 * 14000);
+        // One sample at least for each of the four fixes.
+        assertTrue(String.valueOf(trip.getSamples().size()), trip.getSamples().size() >= 4);
+
+        // The dashboard shows the whole ride, not a single leg.
+        TestHost.await(() -> "0.3 km".contentEquals(((android.widget.TextView) main.findViewById(R.id.tvTripDistance)).getText()));
+    }
+
+    @Test
     public void stoppingSavesTheTripOnTheBackend() throws Exception {
         ServiceController<TripRecordingViewService_> service = startTrip("saving@example.com");
         ride();
-        // A second press stops the trip and asks for the service to stop; the test destroys it
-        // itself.
-        main.findViewById(R.id.bTripRecording).performClick();
-        assertEquals(TripRecordingViewService_.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-
-        JsonObject[] saved = new JsonObject[1];
-        // Polls the rider's first trip at id 1 until the backend returns it; exceptions are
-        // wrapped because a BooleanSupplier cannot throw checked ones.
-        TestHost.await(() -> {
-            try {
-                saved[0] = rider.request("GET", rider.tripsLink + "/1", null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return saved[0] != null;
-        });
-        assertEquals(111.2, saved[0].get("distanceInMeters").getAsDouble(), 0.5);
+        stopTrip(service);
+
+        // The rider's first trip is stored at id 1.
+        JsonObject saved = savedTrip(1);
+        assertEquals(111.2, saved.get("distanceInMeters").getAsDouble(), 0.5);
         // At least the two fixes of the ride, and a non-empty encoded route, must have been
         // stored.
-        assertTrue(saved[0].getAsJsonArray("samples").size() >= 2);
-        assertTrue(saved[0].get("polyline").getAsString().length() > 0);
+        assertTrue(saved.getAsJsonArray("samples").size() >= 2);
+        assertTrue(saved.get("polyline").getAsString().length() > 0);
+    }
+
+    @Test
+    public void stoppingSavesEveryLegOfALongerRide() throws Exception {
+        ServiceController<TripRecordingViewService_> service = startTrip("long-saving@example.com");
+        rideNorth(2);
+        stopTrip(service);
+
+        JsonObject saved = savedTrip(1);
+        assertEquals(2 * METERS_PER_LEG, saved.get("distanceInMeters").getAsDouble(), 2 * TOLERANCE_PER_LEG);
+        // All three fixes must have been stored, not only the first and the last.
+        assertTrue(saved.getAsJsonArray("samples").size() >= 3);
+        assertTrue(saved.get("polyline").getAsString().length() > 0);
     }
 }
